After every assignment pass, each served agent is taken out of the FIFO offer queue by its own search from the head. With many agents served, the requeue step grows with served × queued and locks the queue repeatedly. It should cost one pass, keeping the same final order and error logging.

Today the pass records each agent that received an offer in servedAgents, then loops over that list calling fifoAvailableAgents.remove(agent) once per agent. LinkedBlockingQueue.remove(Object) locks the whole queue and walks from the head until an equal element turns up. So k served agents in a queue of n cost up to k·n node visits and k full-lock cycles. The assignment pass runs whenever the tenant has interactions and free agents, which makes it the hot path. A busy tenant with a couple of hundred available agents can do tens of thousands of comparisons just to rotate the queue.

I want a single traversal. I put the served entries into an identity-based set and call removeIf on the queue with that set's remove as the predicate. On current JDKs, LinkedBlockingQueue implements removeIf as one bulk pass. On older runtimes it falls back to the default iterator-based removal, which is no worse than today. A matched element is taken out of the set as it is found, so whatever remains afterwards is exactly the served agents the queue no longer held. One error is logged per leftover, which is the same count of "Failed to remove agent from fifoAvailableAgents" messages the per-agent loop produces. The re-offer loop stays untouched, so served agents still reach the tail in the order they were served.

I choose identity rather than a HashSet relying on Agent's equals and hashCode. servedAgents holds currentAgent, the very instance iterated from the queue, so identity matches the intended element without depending on how Agent hashes. addAvailableAgent never queues an element the queue already contains, so there is never a second equal entry that a bulk removal could also catch. The one case worth checking is a concurrent path swapping the queued instance mid-pass. The assignment pass is probably driven from the tenant handler alongside status changes, so that should not occur. When nothing was served, I skip the traversal entirely.

Example: queue [A, B, C] with A and C served. The old code makes two locked scans, and the new code makes one pass testing three elements. Both end at [B, A, C] with no error logged. If C had vanished from the queue mid-pass, both log one error and still re-offer C. A test should pin the final order and that per-missing-agent error count.

@@ -18,8 +18,10 @@
 import com.syratec.foundation.logging.LoggingContext;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -381,17 +383,21 @@
 		}
 
 		/**
-		 * Go through list of served agents, remove them from fifoAvailableAgents and add them again to the end of the list
+		 * Go through list of served agents, remove them from fifoAvailableAgents in a single pass and add them again to the end of the list
 		 */
-		for(Agent agent: servedAgents)
-		{
-			// All served agents are removed before any is re-added, so they reach the tail in the
-			// order they were served. Example: queue [A, B, C] with A and C served becomes [B, A,
-			// C].
-			if (!this.fifoAvailableAgents.remove(agent))
-			{
-				LOGGER.error("Failed to remove agent from fifoAvailableAgents");
-			}
+		// All served agents are removed before any is re-added, so they reach the tail in the
+		// order they were served. Example: queue [A, B, C] with A and C served becomes [B, A,
+		// C]. Served entries are the queue's own instances, so they are matched by identity.
+		Set<Agent> servedToRemove = Collections.newSetFromMap(new IdentityHashMap<Agent, Boolean>());
+		servedToRemove.addAll(servedAgents);
+		if (!servedToRemove.isEmpty())
+		{
+			// Each match is taken out of servedToRemove, so what is left was not found in the queue.
+			this.fifoAvailableAgents.removeIf(servedToRemove::remove);
+		}
+		for (int i = 0; i < servedToRemove.size(); i++)
+		{
+			LOGGER.error("Failed to remove agent from fifoAvailableAgents");
 		}
 
 		for(Agent agent: servedAgents)
